The tests for the 100-day homework detail screen check mostly what one screen shows, not what the backend keeps. Collecting is only checked by the label on the same screen. Nothing checks how a submitted homework looks when it is opened again. Cancelling the reject dialog is never tried. A refused score or an unknown id is not checked for leaving no result behind. When the backend lookup used for checks fails, the test can sit out the full wait with no useful message. Please cover these cases so regressions in persistence and result handling show up.

The test class opens the detail screen through show, which waits until either the top layout is visible or a toast appears. It then asserts on text views, result codes and toasts. Backend state is read back in only one place: scoreMustBeFrom0To100 uses stored to confirm the score and trimmed comment after a submit. Everything else is judged by what the screen that made the change displays.

That leaves real gaps. showsItStarsAndUnstarsAndReturnsBack clicks layout_collect and waits for txt_collect to read "已收藏". That proves the screen updated its label after the server answered. It does not prove the server kept anything. If the screen flipped the label on any successful answer while the backend stored nothing, the test would still pass. To cover this I open a second screen on the same id and read the label it builds from a fresh load. show resets toasts and waits for a new load, so a second screen for "h1" is a genuine re-read. I do the same after toggling back, so both directions are pinned: after starring, a fresh "h1" shows "已收藏", and after unstarring it shows "优秀收藏" again. I put this in a new test rather than into the existing one. The existing test reads ShadowToast right after the first toggle, and a show in between would reset the toast and change what that assertion sees.

Submitting is the second gap. The seeded "h13" proves that a checked and collected homework opens read-only: et_score holds "100" and is disabled, and layout_undo is GONE. No test shows that a homework this screen has just submitted reaches that state. I add a test that sets a comment, submits "85" for "h1", waits for finishing, and checks the RESULT_SUBMIT result. It then opens "h1" again and expects et_score to read "85", et_comment to read "继续加油", the score field to be disabled and layout_undo to be GONE. The read-only state probably depends on the checked flag alone and not on collecting. If it turns out to need both, this test will show it, which is worth knowing. I leave out a back-press result check here, because the "h13" comment ties the missing result to a checked and collected homework, and "h1" after a submit is only checked.

The refused-score loop already checks the toast and that the screen is not finishing, and after the loop the test checks that the stored homework is still unchecked. It does not check that no result was set. A screen that called setResult(RESULT_SUBMIT) before validating would still pass every current assertion inside the loop. I add an assertion that the result code is still Activity.RESULT_CANCELED after each refusal. The existing "h13" check already relies on RESULT_CANCELED meaning setResult was never called, so the meaning is established in this file. For the input "-1" today, the loop checks only the toast "评分范围必须在0~100之间" and isFinishing. With the new line it also requires getResultCode() to equal RESULT_CANCELED.

Rejection is tested only along the confirming path. rejectsAfterConfirm reads the dialog message, clicks BUTTON_POSITIVE and waits for finishing. I make it a little sharper first. Before the click, the dialog must be showing and the screen must not be finishing, so the finish the test later waits for is clearly caused by the confirmation and not by opening the dialog. Then I add a cancel test. It opens the dialog on "h3" and clicks BUTTON_NEGATIVE, asserting first that the button exists, because a confirm dialog without a cancel button would itself be a defect. It idles the main looper so the dismissal is processed, and expects the dialog to be gone, the screen still open and layout_undo still visible. Backing out then has to produce RESULT_BACK with "h3" in EXTRA_ID, just as backing out of "h1" does in the first test. That pins down that cancelling leaves no reject result behind. The "h3" homework is probably unchecked like "h1", since its undo layout is clickable and the checked "h13" hides it.

For the unknown id, the current test checks the toast "作业不存在或已删除", that the screen is not finishing yet, and that it finishes after 800 ms of looper time. I add two things. First, the top layout must not be visible. show returns as soon as either condition holds, and the file's own comment says that after a failed load the fields were never filled. Asserting the layout is hidden makes sure the toast, not a half-finished load, ended the wait. Second, after the delayed finish the result code must still be RESULT_CANCELED, so an unknown id does not report a back or a submit to whatever opened the screen.

The stored helper has a weakness that matters more once more tests depend on it. Its onFailure throws an AssertionError from inside the callback. If the service delivers that callback anywhere but on the test's own call stack, the throw never reaches the test. waitFor then keeps polling for out[0] until its ten seconds run out and reports a timeout instead of the failure code. I keep the code and the cause in arrays beside out. The wait ends on either a result or a failure, and then the helper throws an AssertionError on the test thread that names the id and the code, with the original throwable as its cause. A null code is replaced by a fixed phrase so the message stays readable.

The comment about a successful answer with null data stays true. In that case out[0] and failure[0] both stay null and the wait still times out. That is the behaviour the comment describes, and I leave it as it is on purpose, because a null homework on success is a different failure from an error answer.

I considered adding backend checks for the reject path, for example reading "h3" through stored after the confirmation. I do not know what the backend does with a rejected homework. It might clear a flag, delete the entry or leave it untouched, and asserting a guess would make the test wrong rather than sharper. The cancel case and the result codes can be checked from the file's own evidence, so I stay with those.

I also thought about folding the persistence checks into the existing tests instead of adding new methods. Besides the toast ordering problem, each test already tells one story from its name. Separate methods named for persistence, the read-only reopen and the cancelled reject keep the failure reports pointing at the right behaviour. They probably also run against a freshly seeded backend: "h1" is submitted in one test and shown unchecked in another, so state evidently does not carry over between tests.

Only one new import is needed: assertNotNull from org.junit.Assert, used for the negative button. View, Looper, DialogInterface, AlertDialog and ShadowDialog are already imported, and getButton returns a Button, which I hold as a View to call performClick.

The header comment lists what the tests check. It would become incomplete, so I extend it to name the persistence of the collect toggle, the read-only reopen of a submitted homework and the cancel of the reject dialog. The sentence about results and EXTRA_ID stays as it is.

No names other files could rely on change. show, submit, stored, assertResult and text keep their signatures. Callers of stored still get the HomeworkDetail on success, and on failure they still get an AssertionError, now carrying more context. No existing assertion is removed or loosened. The only changes to existing tests are extra assertions inside the score loop, before the reject confirmation and around the unknown-id close.

@@ -1,8 +1,9 @@
 /*
  * Tests the 100-day homework detail screen against the seeded backend. show opens the screen for
  * an id and waits until either its top layout is visible or a toast appears, which covers both a
- * load and a refusal. The tests check the shown fields, the collect toggle, score validation, the
- * reject confirmation and the delayed close after an unknown id. Results go back as a result code,
+ * load and a refusal. The tests check the shown fields, the collect toggle and that the backend keeps
+ * it, score validation, the read-only view of a submitted homework, the reject confirmation and its
+ * cancel, and the delayed close after an unknown id. Results go back as a result code,
  * with EXTRA_ID holding the homework's id. stored reads the homework again through CourseService,
  * so a test checks what the backend kept rather than what the screen shows.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,22 @@
     }
 
     @Test
+    public void starringIsKeptByTheBackend() {
+        signIn();
+        Homework100DayDetailActivity screen = show("h1");
+        screen.findViewById(R.id.layout_collect).performClick();
+        waitFor(() -> "已收藏".equals(text(screen, R.id.txt_collect)));
+
+        // A fresh screen loads the homework again, so its label comes from the stored state and
+        // not from the first screen's own toggle; the same holds after unstarring.
+        Homework100DayDetailActivity again = show("h1");
+        assertEquals("已收藏", text(again, R.id.txt_collect));
+        again.findViewById(R.id.layout_collect).performClick();
+        waitFor(() -> "优秀收藏".equals(text(again, R.id.txt_collect)));
+        assertEquals("优秀收藏", text(show("h1"), R.id.txt_collect));
+    }
+
+    @Test
     public void scoreMustBeFrom0To100() {
         signIn();
         Homework100DayDetailActivity screen = show("h1");
@@ -93,6 +111,9 @@
             submit(screen, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
+            // A refusal must not leave a result behind either, or the caller would act on a submit
+            // that never happened.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         }
         assertFalse(stored("h1").isChecked());
 
@@ -111,6 +132,24 @@
     }
 
     @Test
+    public void submittedHomeworkOpensReadOnly() {
+        signIn();
+        Homework100DayDetailActivity screen = show("h1");
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("继续加油");
+        submit(screen, "85");
+        waitFor(screen::isFinishing);
+        assertResult(screen, Homework100DayDetailActivity.RESULT_SUBMIT, "h1");
+
+        // Opened again, the screen shows what the backend stored and offers neither another score
+        // nor a rejection, like the seeded h13.
+        Homework100DayDetailActivity again = show("h1");
+        assertEquals("85", text(again, R.id.et_score));
+        assertEquals("继续加油", text(again, R.id.et_comment));
+        assertFalse(again.findViewById(R.id.et_score).isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_undo).getVisibility());
+    }
+
+    @Test
     public void rejectsAfterConfirm() {
         signIn();
         Homework100DayDetailActivity screen = show("h3");
@@ -119,6 +158,9 @@
         // framework class, would not return.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("驳回学生作业？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Asking is not rejecting: the screen stays open while the dialog is up.
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
         // The positive button confirms the rejection; the screen finishes only once the server has
         // answered.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,15 +169,39 @@
     }
 
     @Test
+    public void cancellingTheRejectKeepsTheScreenOpen() {
+        signIn();
+        Homework100DayDetailActivity screen = show("h3");
+        screen.findViewById(R.id.layout_undo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the rejection, and the screen stays as it was.
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_undo).getVisibility());
+
+        // Leaving afterwards reports a plain back, not a rejection.
+        screen.onBackPressed();
+        assertResult(screen, Homework100DayDetailActivity.RESULT_BACK, "h3");
+    }
+
+    @Test
     public void unknownHomeworkClosesTheScreen() {
         signIn();
         Homework100DayDetailActivity screen = show("h99");
         assertEquals("作业不存在或已删除", ShadowToast.getTextOfLatestToast());
+        // The toast, not a load, ended the wait in show, so the top layout stays hidden.
+        assertFalse(screen.findViewById(R.id.layout_top).getVisibility() == View.VISIBLE);
         assertFalse(screen.isFinishing());
         // Advancing looper time by 800 ms runs the delayed finish, which is posted with a delay of
         // no more than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(screen.isFinishing());
+        // Closing on an unknown id reports neither a back nor a submit.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     private void submit(Homework100DayDetailActivity screen, String score) {
@@ -152,6 +218,10 @@
     /** The homework as the backend now holds it. */
     private HomeworkDetail stored(String id) {
         final HomeworkDetail[] out = new HomeworkDetail[1];
+        // A failure is kept rather than thrown inside the callback, where the throw may never reach
+        // the test; the wait below ends on it and the test thread reports it.
+        final String[] failure = new String[1];
+        final Throwable[] cause = new Throwable[1];
         CourseService.getInstance(app).getTaskDetail(new TaskDetailRequest(id), new ResultCallback<HomeworkDetail>() {
             @Override
             public void onSuccess(BaseResponse<HomeworkDetail> response) {
@@ -162,10 +232,14 @@
 
             @Override
             public void onFailure(String code, Throwable error) {
-                throw new AssertionError(code);
+                cause[0] = error;
+                failure[0] = code == null ? "getTaskDetail failed" : code;
             }
         });
-        waitFor(() -> out[0] != null);
+        waitFor(() -> out[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + id + " failed: " + failure[0], cause[0]);
+        }
         return out[0];
     }
 
